The amount button on a transfer row in the trip's results copies exactly what it shows: the formatted amount, with the currency sign and the locale's separators. It is meant to be pasted into a bank transfer, but many bank forms reject a currency sign, grouping or a decimal comma in their amount field. The row should be able to copy a bare number instead, rounded to the currency's usual number of decimals and using a dot as the decimal separator, while the button keeps showing the formatted amount. Existing callers should keep today's behaviour unless they opt in.

Today the transfer row builds one string, amount, from MoneyFormat.format(currency, transaction.getMontant()). It uses that string twice: as the text of the button, and as the content of the clip that the click puts on the clipboard. The comment in the lambda says so directly: the clip holds the same formatted amount the button shows. The javadoc says the copy is "ready to paste into a bank transfer", and that is where the two uses pull apart. The label is meant for a reader. The clip is meant for an input field.

I don't know exactly what MoneyFormat.format produces for every locale. It is probably a locale-aware currency format, so a euro amount may come out as "12,50 €" or "€12.50", and a large amount may carry grouping separators. A bank's amount field usually wants "12.50" and nothing else. So the clip should be allowed to differ from the label, and the label should stay as it is.

I want this as an option rather than a replacement. The results screen currently calls renderTransferRow with five arguments. Changing what that call copies would change behaviour nobody asked to change, and some users may be pasting into a chat message, where the formatted amount is the better text. So I keep the five-argument signature. It delegates to a new overload that takes a boolean plainCopy before the composer, passing false. The existing call compiles unchanged and copies exactly what it copies now. A caller that wants the bare number passes true.

The other approach the code suggests is to put a toggle or a second button into the row itself. That would add a layout child and a string resource, and it pushes a choice onto the user at every click, even though the choice really belongs to the screen. A parameter keeps the row's layout untouched: the same startRow, the same weighted name text, the same single text button, closed with composer.end(true).

For the bare number I use BigDecimal rather than String.format. The amount arrives as a double. BigDecimal.valueOf goes through Double.toString, so a value the calculator produced as 2.675 stays 2.675 and rounds half up to "2.68". It does not fall to "2.67" through its binary expansion. toPlainString never switches to exponent notation, and BigDecimal ignores the default locale, so the separator is always a dot and there is never any grouping.

The number of decimals comes from java.util.Currency.getInstance(currency).getDefaultFractionDigits(). Euros and dollars get two decimals, yen gets none, and a few dinars get three. A trip whose currency is "JPY" and whose transfer is 1234.4 then copies "1234", which is what a bank expects for yen. A fixed two decimals would produce "1234.40", which is wrong there.

Two edge cases come from that lookup. Currency.getInstance throws IllegalArgumentException for a code the platform does not know. The trip's currency is whatever was saved on the Sejour, or "EUR" through currencyOf, and I can't rule out a free-typed code, so I catch the exception and fall back to two decimals. getDefaultFractionDigits also returns -1 for pseudo-currencies such as gold or "XXX". A negative scale would make setScale round to tens, so any negative value also falls back to two. A null code would make getInstance throw a NullPointerException. getDeviseParDefaut may well be non-null, but I treat null like an unknown code and return two rather than crash a click.

I compute the clip text once, next to amount, in the composing body, not inside the click lambda. The lambda then only fetches the clipboard service and writes the clip, as it does now. The clip's label stays the payee's name from getVersNom, so the clipboard history still says whom the amount is for.

For an example with EUR and a transfer of 12.5: MoneyFormat.format gives the formatted label, and both the current code and the new code with plainCopy false copy that same label. With plainCopy true the clip becomes "12.50" while the button still reads the formatted amount. For EUR and 1000.005, the plain clip is "1000.01", with no grouping separator. For a code such as "ABC", getInstance throws, the fallback gives two decimals, and 7.1 copies as "7.10".

I also have to fix the comments that would become false. The lambda comment no longer always holds, because the clip holds clipText, which is the label only when plainCopy is false. The five-argument method's javadoc should say it copies the formatted amount and point to the other overload. The class javadoc and the file's header comment should mention that the transfer row can copy a bare number. And java.math.BigDecimal, java.math.RoundingMode and java.util.Currency need importing, kept in alphabetical order next to DateFormat and List.

I put the formatting in a package-level static, plainAmount, next to currencyOf, since the Kotlin results screen already reaches currencyOf the same way and may want the plain form for a share text later. The fraction-digit lookup is a private helper at the end of the class, next to startRow, because nothing outside should depend on the fallback rule.

A test should pin plainAmount down directly, since it needs no composer. "EUR" with 12.5 gives "12.50". "JPY" with 1234.4 gives "1234". "EUR" with 2.675 gives "2.68". An unknown code with 7.1 gives "7.10". A null code does not throw. A pseudo-currency code such as "XXX" gives two decimals, not a rounding to tens. Another check should confirm that the output never contains a comma, even when the default locale is French or German, because BigDecimal formatting ignores the default locale.

On the composable side, a test should confirm two things about the five-argument call. It still copies the same string that the button shows. And the overload with plainCopy true leaves the button's label identical while changing only the clip's text.

@@ -4,6 +4,8 @@
  * with composer.end(true). text and textButton wrap a string or a click into Function2 content for
  * dialogs and buttons. The group detail dialog takes the calculator's per-expense and per-category
  * lines for one group, plus its total. currencyOf supplies the currency and falls back to "EUR".
+ * The transfer row copies either the formatted amount it shows or, on request, a bare number in
+ * the currency's usual decimals, which plainAmount builds.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 import com.renridex.app.domain.TransactionGroupe;
 import com.baluchon.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.util.Currency;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -25,7 +30,8 @@
 
 /**
  * App composables of the expense and results screens: the icon action button; for the trip's
- * results, a group's balance row, a settling transfer row and a group's cost detail dialog.
+ * results, a group's balance row, a settling transfer row and a group's cost detail dialog. The
+ * transfer row's amount button can copy a bare number for bank forms.
  */
 public final class ComposeHelpers {
    /** Content of the expense line's action button: the delete icon. */
@@ -100,17 +106,32 @@
 
    /**
     * Transfer row (kind 9): who pays whom, and the amount as a button that copies it to the
-    * clipboard, ready to paste into a bank transfer.
+    * clipboard. The copied text is the same formatted amount the button shows; the overload
+    * taking plainCopy can copy a bare number instead.
     */
    public static void renderTransferRow(TransactionGroupe transaction, String currency, Modifier modifier, Composer composer, int changed) {
+      renderTransferRow(transaction, currency, modifier, false, composer, changed);
+   }
+
+   /**
+    * Transfer row (kind 9) with a choice of what the amount button copies. With plainCopy false
+    * the clip holds the formatted amount the button shows. With plainCopy true it holds only the
+    * number, as plainAmount writes it: a dot as decimal separator, no grouping, no currency sign
+    * and the currency's usual decimals, which is what bank forms accept in their amount field.
+    * The button's label is the formatted amount either way.
+    */
+   public static void renderTransferRow(TransactionGroupe transaction, String currency, Modifier modifier, boolean plainCopy,
+           Composer composer, int changed) {
       String amount = MoneyFormat.format(currency, transaction.getMontant());
+      // Worked out while composing, like the label, so the click only writes the clip.
+      String clipText = plainCopy ? plainAmount(currency, transaction.getMontant()) : amount;
       // Runs only on click, and reads the clipboard service from the composer's context at that
       // time.
       Function0 copy = () -> {
          ClipboardManager clipboard = (ClipboardManager) composer.context.getSystemService(Context.CLIPBOARD_SERVICE);
-         // The clip holds the same formatted amount the button shows, labelled with the payee's
-         // name.
-         clipboard.setPrimaryClip(ClipData.newPlainText(transaction.getVersNom(), amount));
+         // The clip holds clipText, the shown amount or the bare number, labelled with the
+         // payee's name.
+         clipboard.setPrimaryClip(ClipData.newPlainText(transaction.getVersNom(), clipText));
          return kotlin.Unit.INSTANCE;
       };
       startRow(composer, modifier);
@@ -129,6 +150,16 @@
    }
 
    /**
+    * The amount as a bare number for pasting into a bank form: a dot as decimal separator
+    * whatever the locale, no grouping, no currency sign, and as many decimals as the currency
+    * normally uses, rounded half up from the double's shortest decimal form. "EUR" and 12.5 give
+    * "12.50", "EUR" and 2.675 give "2.68", "JPY" and 1234.4 give "1234".
+    */
+   static String plainAmount(String currency, double montant) {
+      return BigDecimal.valueOf(montant).setScale(fractionDigits(currency), RoundingMode.HALF_UP).toPlainString();
+   }
+
+   /**
     * Wraps a string as content that draws it with the renderer's defaults.
     */
    static Function2 text(String value) {
@@ -157,4 +188,21 @@
       NodeUpdater.set(NodeOps.SET_MEASURE_POLICY, composer, RowLayout.measurePolicy(SharedDefaults.SPACE_BETWEEN, Constants.ITEM_ROW_ALIGNMENT, composer, 54));
       NodeUpdater.set(NodeOps.SET_MODIFIER, composer, Toolkit.paddingSymmetric(modifier, 0.0F, 6.0F, 1));
    }
+
+   /**
+    * Decimals the currency normally uses. Falls back to 2, the common case, for a missing code,
+    * for a code the platform does not know, and for pseudo-currencies, for which
+    * getDefaultFractionDigits gives -1 and a negative scale would round to tens.
+    */
+   private static int fractionDigits(String currency) {
+      if (currency == null) {
+         return 2;
+      }
+      try {
+         int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+         return digits >= 0 ? digits : 2;
+      } catch (IllegalArgumentException e) {
+         return 2;
+      }
+   }
 }
